The page frame can go on showing the previous format after switching pages. Cached shapes are only dropped when total width, outer height or spine width change. So two formats of equal size but different margins keep the old margin band, and the spine outline built from the old format stays. A band also stays on screen after the margin drops to zero. The drop shadow, meanwhile, is rebuilt on every paint, although the header says the shapes are cached. The frame should follow every change in the format that affects it, and rebuild only what changed.

The class keeps four cached shapes: the outer border rectangle in zoomed pixels (outlineArea), the drop shadow (fillArea), the margin band (innerArea) and the spine outline in page units (outline). updateFrom decides when those caches die. Today it always stores the new format in source, but it calls clearCache only when getTotalWidth, getOuterHeight or getSpineWidth differ from the stored width, height and depth. The margin is not part of that comparison, and neither is the identity of the format object.

That leaves two stale caches. The margin band is built in paint from this.source.getMargin(), but only while innerArea is null. Suppose one page uses a format with margin 5 and the next an otherwise identical format with margin 10, at zoom 1. The first paint builds a band 5 pixels wide. After updateFrom with the second page, none of the three dimensions differ, so innerArea survives and the band stays 5 pixels wide, although source now says 10. The spine outline behaves the same way: it comes from source.createSpineGeometry(), and a second format with the same spine width but different geometry keeps the first one's outline.

The zero case is worse. The band is only built while the margin is above zero, but nothing ever drops an existing band just because the margin is now zero. Switch from a format with margin 5 to one with margin 0 and equal dimensions, and the old band is still in innerArea. The drawing part of paint probably keeps filling and stroking it whenever bit 0x800 is set in the flags.

The drop shadow has the opposite problem. It is rebuilt on every paint, with two new Area objects and a subtraction per frame. The header says paint builds the shapes on demand and caches them. The shadow is the one shape that ignores this, probably because nothing would drop it when setThickness changes the offset. The caller sets the thickness from its margin value, and that setter gives no signal to the cache today.

My fix is to make the invalidation complete and then let every shape follow the same lazy pattern. updateFrom keeps a copy of the margin in a new field, next to width, height and depth. It drops the cache when the format object is a different one, or when any of the four values differ. The object comparison covers the spine geometry, which I cannot compare by value. Swapping in an equal-sized format then costs one rebuild, which is cheap next to a wrong frame. The value comparisons still catch a format that is changed in place between two calls. When the page is null, updateFrom now also resets depth and margin and clears the cache, so no leftover shape lives on until the next format arrives.

I considered another route: keep updateFrom as it is and read the margin live in paint, rebuilding the band whenever it differs from the one last used. That would fix the band but not the spine outline. It would also scatter the invalidation rules between two methods. Keeping every source of change in updateFrom, setZoom and setThickness, and letting paint only fill in missing shapes, matches how outlineArea and outline already work. The band is then built from the stored margin rather than from source.getMargin(). This only makes a difference if the format is changed in place without a new updateFrom call, and in that case the old code was already inconsistent, because the band was cached anyway.

setThickness now compares the new value with the current one. When it differs, it stores it and drops only fillArea, since no other shape depends on the shadow offset. Setting the same value again keeps the shadow cached. If the thickness goes to zero, fillArea becomes null and nothing is built, because the shadow is still drawn only under thickness > 0. The shadow is now built when fillArea is null and the thickness is positive. It subtracts a fresh Area of outlineArea instead of the shared local area variable, so the example in the comment still holds. With thickness 4, width 100 and zoom 1.5, the rectangle sits at (5,5) and is 152 pixels wide, being 150 plus 2, and only the strips to the right and below the page remain.

To keep paint readable, I split it in two. The building half becomes a private buildShapes that returns whether the frame can be drawn. It uses the same condition as before: zoom, width and height must all be non-zero. The drawing half becomes paint, which calls it and returns early when it is false. The structure of the if and else stays, so the existing builders keep their indentation and their comments. The scale transform moves into paint, because only the drawing needs it.

The margin band used to reuse the local area, the Area of outlineArea, for its XOR, and that local is gone now. The band therefore starts from its own Area of outlineArea. The result is the same: an XOR of the page rectangle with the inset rectangle, marginSize wide. The rule that the band is at least 2 pixels wide is unchanged, so a margin of 0.5 at zoom 1 still rounds to 1 and is raised to 2.

At the end of paint, the border and the translation back by the inset sat inside a check that outlineArea is not null. After buildShapes returns true, outlineArea is always set, so I draw the border and undo the translation unconditionally. The old comment only argued that the check was always true. The new structure makes that guarantee explicit, and a future path that returns true without a border can no longer leave the inset translation on the Graphics2D.

I also rewrite the header comment. It must now say that margin is copied, that the shadow is cached like the rest, and that setThickness drops only the shadow. The comment in updateFrom, which claimed the source is always replaced while only three dimensions matter, no longer holds and gets replaced. The comment inside the shadow builder that said the shadow is rebuilt on every paint changes to say when it is kept.

For callers nothing changes in the API. The caller constructs the layer, calls setThickness and setInset, and later updateFrom with its current page. All of those keep their signatures. What they will notice is only that the frame now follows margin and format swaps.

A test should build two formats with equal outer size and spine width but margins 5 and 10. It should paint at zoom 1 with bit 0x800, switch pages and check that the filled band is 10 pixels wide. A margin switch from 5 to 0 must leave no band. A format swap should rebuild the spine outline. Repeated paints with unchanged thickness should reuse the same fillArea instance, while setThickness with a new value must yield a shadow at the new offset. A null page followed by a page of any size must draw that page's frame.

@@ -1,8 +1,9 @@
 /*
  * Paints the page frame of a book: a drop shadow, an optional margin band, a dotted spine outline
- * and a solid outer border. updateFrom copies the format's total width, outer height and spine
- * width. paint builds the zoomed shapes on demand and caches them. updateFrom, when a dimension
- * changes, and setZoom, when the zoom changes, drop the cache so the next paint rebuilds it.
+ * and a solid outer border. updateFrom copies the format's total width, outer height, spine width
+ * and margin. paint builds the zoomed shapes on demand and caches them, the drop shadow included.
+ * updateFrom, when the format or one of those values changes, and setZoom, when the zoom changes,
+ * drop the whole cache so the next paint rebuilds it; setThickness drops only the drop shadow.
  */
 package de.ixvadex.CreativCenter.app.render;
 
@@ -30,6 +31,11 @@
     */
    private double thickness;
    private double depth;
+   /**
+    * Margin of the current format in page units, as copied by updateFrom; the margin band is
+    * built from this value.
+    */
+   private double margin;
    private static ColorScheme settings;
    private static final Color highlightColor;
    private static final Color shadowColor;
@@ -58,7 +64,11 @@
    }
 
    public final void setThickness(int thickness) {
-      this.thickness = (double)thickness;
+      if ((double)thickness != this.thickness) {
+         this.thickness = (double)thickness;
+         // Only the drop shadow depends on the offset; the other shapes stay cached.
+         this.fillArea = null;
+      }
    }
 
    public final void refresh(int flags) {
@@ -69,23 +79,30 @@
          this.source = null;
          this.width = 0.0D;
          this.height = 0.0D;
-      } else {
-         this.source = page.getPageSize();
-         Format format;
-         // The source is always replaced, but the cached shapes are dropped only when one of the
-         // three dimensions differs.
-         if ((format = page.getPageSize()).getTotalWidth() != this.width || format.getOuterHeight() != this.height || format.getSpineWidth() != this.depth) {
+         this.depth = 0.0D;
+         this.margin = 0.0D;
+         this.clearCache();
+      } else {
+         Format format = page.getPageSize();
+         // Every cached shape comes from the format: the border and the shadow from its outer
+         // size, the spine outline from its spine geometry and the band from its margin. A
+         // different format object or any changed value therefore drops the whole cache.
+         if (format != this.source || format.getTotalWidth() != this.width || format.getOuterHeight() != this.height || format.getSpineWidth() != this.depth || format.getMargin() != this.margin) {
+            this.source = format;
             this.width = format.getTotalWidth();
             this.height = format.getOuterHeight();
             this.depth = format.getSpineWidth();
+            this.margin = format.getMargin();
             this.clearCache();
          }
       }
    }
 
-   public final void paint(Graphics2D g, int flags) {
-      AffineTransform scale = AffineTransform.getScaleInstance(this.zoom, this.zoom);
-      boolean ready;
+   /**
+    * Builds whichever cached shapes are missing for the current zoom and returns whether there is
+    * anything to draw.
+    */
+   private boolean buildShapes() {
       // the cached shapes are rebuilt lazily for the current zoom
       if (this.zoom != 0.0D && this.width != 0.0D && this.height != 0.0D) {
          if (this.outlineArea == null) {
@@ -94,15 +111,15 @@
             this.outlineArea = new Rectangle2D.Double(0.0D, 0.0D, this.width * this.zoom, this.height * this.zoom);
          }
 
-         Area area = new Area(this.outlineArea);
          Rectangle2D.Double rect;
          Area shadow;
-         if (this.thickness > 0.0D) {
-            // The shadow is rebuilt on every paint. With thickness 4, width 100 and zoom 1.5, a
-            // 152-pixel-wide rectangle at (5,5) has the page rectangle subtracted, leaving only
-            // the strips that stick out on the right and at the bottom.
+         if (this.fillArea == null && this.thickness > 0.0D) {
+            // The shadow is kept until the zoom, the format or the offset changes. With thickness
+            // 4, width 100 and zoom 1.5, a 152-pixel-wide rectangle at (5,5) has the page
+            // rectangle subtracted, leaving only the strips that stick out on the right and at
+            // the bottom.
             rect = new Rectangle2D.Double(this.thickness + 1.0D, this.thickness + 1.0D, (long)Math.round(this.width * this.zoom) + 2L, (long)Math.round(this.height * this.zoom) + 2L);
-            (shadow = new Area(rect)).subtract(area);
+            (shadow = new Area(rect)).subtract(new Area(this.outlineArea));
             this.fillArea = shadow;
          }
 
@@ -111,30 +128,33 @@
             this.outline = this.source.createSpineGeometry().getShape();
          }
 
-         double margin = this.source.getMargin();
-         if (this.innerArea == null && margin > 0.0D) {
+         if (this.innerArea == null && this.margin > 0.0D) {
             int marginSize;
             // The band is at least 2 pixels wide. For example, a margin of 0.5 at zoom 1 rounds to
             // 1 and is raised to 2.
-            if ((marginSize = (int)Math.round(margin * this.zoom)) < 2) {
+            if ((marginSize = (int)Math.round(this.margin * this.zoom)) < 2) {
                marginSize = 2;
             }
 
             rect = new Rectangle2D.Double((double)marginSize, (double)marginSize, this.width * this.zoom - (double)(marginSize * 2), this.height * this.zoom - (double)(marginSize * 2));
             // XOR of the outer rectangle with the inset rectangle leaves a frame marginSize wide
             // along the page edge. That Area object then becomes innerArea.
-            area.exclusiveOr(new Area(rect));
-            this.innerArea = area;
-         }
-
-         ready = true;
-      } else {
-         ready = false;
-      }
-
-      if (!ready) {
+            Area band = new Area(this.outlineArea);
+            band.exclusiveOr(new Area(rect));
+            this.innerArea = band;
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public final void paint(Graphics2D g, int flags) {
+      if (!this.buildShapes()) {
          return;
       } else {
+         AffineTransform scale = AffineTransform.getScaleInstance(this.zoom, this.zoom);
          g.translate(this.inset, this.inset);
          if (this.thickness > 0.0D) {
             g.setPaint(highlightColor);
@@ -157,13 +177,11 @@
             g.draw(this.innerArea);
          }
 
-         if (this.outlineArea != null) {
-            g.setStroke(this.defaultStroke);
-            g.draw(this.outlineArea);
-            // outlineArea is always set once the shapes are ready, so this restores the inset
-            // translation on every painted frame.
-            g.translate(-this.inset, -this.inset);
-         }
+         // buildShapes always leaves outlineArea set, so the border is drawn and the inset
+         // translation is undone on every painted frame.
+         g.setStroke(this.defaultStroke);
+         g.draw(this.outlineArea);
+         g.translate(-this.inset, -this.inset);
 
       }
    }
